RuleDriverTest only ever builds a sign with exactly White (1) and Red (2), so the suite never shows how pass/fail behaves for any other set of colours. We need coverage for three situations. One is a single-colour sign, which should get only its own result and no complaint about Red. Another is a sign carrying a colour the rule has no metric for. The last is an environment with no metrics at all. Refusals should also show once per colour for these sets. Without this, a regression that hard-codes or drops colours would pass unnoticed.

The test's run helper creates a CachedSign and always gives it the same colours JSON: White with retro_color_id '1', then Red with '2'. The readings helper is just as fixed. It keys the readings map by '1' and '2' and gives each entry a reading_02_degree value. Because of this, every assertion in the class except the null-sign one compares against a two-part string, "1 … | 2 …", and nothing checks that the results follow the colours actually on the sign.

That leaves a real gap for a class whose whole job is per-colour judgement. A driver that always walks White and Red, or that walks the metric list instead of the sign's colours, would still pass every current case. The env-2 case shows the risk well. There, Red fails with "This sign's rule is missing a metric for Red sheeting in the selected environment." only because Red is on the sign. A White-only sign in the same environment should produce a single "1 pass White: Pass." with no mention of Red, and nothing tests that today.

The setup in cacheRules already has what new cases need. Metrics exist only for colour ids 1 and 2. Environment 1 covers both colours, environment 2 covers only White, and no other environment has anything. So a third colour such as Yellow with id 3 has no metric anywhere, and an environment id such as "9" has no metric for any colour. Neither needs new cache rows. I leave cacheRules untouched so the existing expectations keep their exact meaning.

I keep the current four-argument run signature as it is and have it delegate to a new overload that takes the colours JSON first. Every existing call, including all the table-driven loops, then still gets the same White-then-Red sign and the same strings. I also pull the literal White/Red JSON into a constant built by a small colors(id, name, …) helper. That way the default sign, a White-only sign, a Red-only sign and a White/Red/Yellow sign are all spelled the same way and can't drift in field names. Next to readings I add a readingsFor(id, value, …) helper for readings of any colour set. The old readings(white, red) stays because most cases read more clearly with it.

I considered turning run into something taking a list of colour objects. But the production setter is setRetroColorsJson, which takes a string. Building the same string the sign would store keeps the test close to how signs are really populated. The missing-metric text now appears for White, Red and Yellow, so I wrap it in a noMetric(colour) helper and use it in the existing env-2 expectation as well. That expectation's text does not change: noMetric("Red") produces exactly the literal it replaces.

In the shared driver table I add an environment "9" row with readings 350 and 45 at sheeting 2. Both colours should fail with their own missing-metric message: "1 fail This sign's rule is missing a metric for White sheeting in the selected environment. | 2 fail This sign's rule is missing a metric for Red sheeting in the selected environment." This pins down that a missing metric is reported per colour and not once for the sign. The table runs under rule 1 and rule 2. The comment there says every case stays within White ≥ 3 × Red or already fails Red, and 350 against 45 stays well inside 3 × 45 = 135, so the new row keeps that promise.

The new test walks both rules. For a White-only sign at sheeting 2 in environment 1, readings 50/7 give "1 pass White: Pass." and readings 49.9/7 give "1 fail White reading of 49.9 is below the minimum of 50.0". That is the same text White already produces in the two-colour table, minus the Red part. For White only in environment 2, readings 35/9 give just "1 pass White: Pass.". Under the current helper the same readings give "1 pass White: Pass. | 2 fail This sign's rule is missing a metric for Red sheeting in the selected environment.", so the pair of cases shows clearly that Red's complaint depends on Red being on the sign.

The Yellow case passes readings 50, 7 and 80 under both rules. White and Red keep their "Pass." results, and a third part "3 fail" plus Yellow's missing-metric message follows. I give Yellow an actual reading so the failure cannot be blamed on absent measurements. The ratio rule of rule 2 is also not disturbed, because 50 ≥ 3 × 7.

For a Red-only sign I stay with rule 1. The White-on-Red ratio compares against White's reading, and it is probably unsafe to assume what rule 2 does when White is off the sign. Under rule 1, a Red reading of 7 gives "2 pass Red: Pass." and 5 gives "2 fail Red reading of 5.0 is below the minimum of 7.0". I write the latter without the trailing period. In the existing sheeting case the period sits before the "<br/>" that joins two failures, and White's single reading failure ends at "50.0" with no period, so the lone Red failure should end the same way.

The refusal test is named refusalsShowForEveryColour but only shows that for two colours. For each refusal I keep the existing two-colour assertion unchanged. I add a White-only sign, which should give exactly "1 fail <message>", and the three-colour sign, which should give the message three times in colour order. Yellow gets a reading of 80 there. Its lack of a metric shouldn't matter, because a refusal such as "This sign has no sheeting level." or "This sign's rule has no metrics assigned to it." stands for the whole sign, so I note in the comment that refusals take precedence over per-colour checks. That precedence is probably how the driver orders its checks, since the existing cases already show refusals replacing otherwise passing readings.

No check is loosened. The old strings are either unchanged or rebuilt to identical text, and all existing loops still run under both rules. The class comment describes run as always building White and Red, so it needs updating to say the colours are given per case, defaulting to White and Red. The list of covered cases also gains other colour sets. The null-sign test is left as it is because its result has no colour at all.

@@ -1,9 +1,10 @@
 /*
  * Tests RuleDriver's pass/fail for each colour against retro rules and metrics loaded into the
- * caches. @Before fills those caches from one JSON string. run builds a CachedSign with White (id
- * 1) and Red (id 2), calls calculatePassFail, and turns the ColorResult list from the callback
- * into "id pass|fail rationale" parts joined by " | ". Cases cover both drivers on shared metrics,
- * the White-on-Red ratio, refusals and a null sign.
+ * caches. @Before fills those caches from one JSON string. run builds a CachedSign with the given
+ * colours, White (id 1) and Red (id 2) unless a case names others, calls calculatePassFail, and
+ * turns the ColorResult list from the callback into "id pass|fail rationale" parts joined by " | ".
+ * Cases cover both drivers on shared metrics, the White-on-Red ratio, refusals, signs with other
+ * colour sets and a null sign.
  */
 package com.valsatia.signatlas.retroreflectometer.ruledriver;
 
@@ -27,6 +28,27 @@
    * Rationale text for sign sheeting 1 against the required level 2 of the environment-1 metrics.
    */
   private static final String SHEET_1 = "sheeting level (1) is below the minimum sheeting level for this environment (2)";
+
+  /** The usual sign colours: White (1) then Red (2). */
+  private static final String WHITE_RED = colors("1", "White", "2", "Red");
+
+  /** White and Red plus Yellow (3), which has no metric in any environment. */
+  private static final String WHITE_RED_YELLOW = colors("1", "White", "2", "Red", "3", "Yellow");
+
+  /** Rationale for a sign colour that has no metric in the selected environment. */
+  private static String noMetric(String color) {
+    return "This sign's rule is missing a metric for " + color + " sheeting in the selected environment.";
+  }
+
+  /** Builds retro colours JSON from id/name pairs, in the order given. */
+  private static String colors(String... idName) {
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i + 1 < idName.length; i += 2) {
+      if (i > 0) json.append(',');
+      json.append("{retro_color_id:'").append(idName[i]).append("',color_name:'").append(idName[i + 1]).append("'}");
+    }
+    return json.append("]").toString();
+  }
 
   /** Rules 1 (Retro_Default) and 2 (Retro_WhiteOnRed) with the same metrics; 3 has none; 4 no driver. */
   @Before
@@ -52,8 +74,13 @@
 
   /** Runs RuleDriver for a White (1) and Red (2) sign; "id pass|fail rationale" per colour. */
   private static String run(String rule, String sheeting, String env, String data) throws Exception {
+    return run(WHITE_RED, rule, sheeting, env, data);
+  }
+
+  /** Runs RuleDriver for a sign with the given colours JSON; one part per sign colour. */
+  private static String run(String colors, String rule, String sheeting, String env, String data) throws Exception {
     CachedSign sign = new CachedSign();
-    sign.setRetroColorsJson("[{retro_color_id:'1',color_name:'White'},{retro_color_id:'2',color_name:'Red'}]");
+    sign.setRetroColorsJson(colors);
     sign.setRetroRuleId(rule);
     sign.setSheetingLevel(sheeting);
     // Results are added in the order the callback gets them, so the expected strings list White
@@ -70,16 +97,28 @@
     return "{'1':{reading_02_degree:'" + white + "'},'2':{reading_02_degree:'" + red + "'}}";
   }
 
+  /** Readings for any colours from id/value pairs, again holding only the 0.2-degree value. */
+  private static String readingsFor(String... idValue) {
+    StringBuilder json = new StringBuilder("{");
+    for (int i = 0; i + 1 < idValue.length; i += 2) {
+      if (i > 0) json.append(',');
+      json.append("'").append(idValue[i]).append("':{reading_02_degree:'").append(idValue[i + 1]).append("'}");
+    }
+    return json.append("}").toString();
+  }
+
   @Test
   public void bothDriversCheckReadingMetricAndSheetingPerColour() throws Exception {
     // Columns: sheeting, environment, readings, expected. White 49.9 is below 50 and fails. White
-    // 35 in environment 2 meets its minimum of 35, but Red has no metric there. With sheeting 1
+    // 35 in environment 2 meets its minimum of 35, but Red has no metric there. Environment 9 has
+    // no metrics at all, so each colour reports its own missing metric. With sheeting 1
     // below 2, White passes its reading and still fails; Red fails both checks, joined by "<br/>".
     String[][] cases = {
         {"2", "1", readings("50", "7"), "1 pass White: Pass. | 2 pass Red: Pass."},
         {"2", "1", readings("49.9", "7"), "1 fail White reading of 49.9 is below the minimum of 50.0 | 2 pass Red: Pass."},
         {"2", "1", "{'1':{pass:false}}", "1 fail White has no 0.2 degree reading | 2 fail No measurements were taken for Red"},
-        {"2", "2", readings("35", "9"), "1 pass White: Pass. | 2 fail This sign's rule is missing a metric for Red sheeting in the selected environment."},
+        {"2", "2", readings("35", "9"), "1 pass White: Pass. | 2 fail " + noMetric("Red")},
+        {"2", "9", readings("350", "45"), "1 fail " + noMetric("White") + " | 2 fail " + noMetric("Red")},
         {"1", "1", readings("60", "5"), "1 fail Retroreflectivity check passed, however  White's " + SHEET_1
             + " | 2 fail Red reading of 5.0 is below the minimum of 7.0. <br/>Red's " + SHEET_1},
     };
@@ -113,7 +152,33 @@
         {"3", "2", "This sign's rule has no metrics assigned to it."},
         {"1", "", "This sign has no sheeting level."},
     };
-    for (String[] c : cases) assertEquals("1 fail " + c[2] + " | 2 fail " + c[2], run(c[0], c[1], "1", readings("350", "45")));
+    // Each refusal appears once per sign colour, whether the sign has one colour or three. Yellow
+    // has no metric, but a refusal covers the whole sign and comes before any per-colour check.
+    for (String[] c : cases) {
+      assertEquals("1 fail " + c[2] + " | 2 fail " + c[2], run(c[0], c[1], "1", readings("350", "45")));
+      assertEquals("1 fail " + c[2], run(colors("1", "White"), c[0], c[1], "1", readings("350", "45")));
+      assertEquals("1 fail " + c[2] + " | 2 fail " + c[2] + " | 3 fail " + c[2],
+          run(WHITE_RED_YELLOW, c[0], c[1], "1", readingsFor("1", "350", "2", "45", "3", "80")));
+    }
+  }
+
+  @Test
+  public void otherColourSetsReportOnlyTheirOwnColours() throws Exception {
+    for (String rule : new String[] {"1", "2"}) {
+      // A White-only sign gets a single part. In environment 2 it no longer reports Red's missing
+      // metric, because Red is not on the sign.
+      assertEquals("rule " + rule, "1 pass White: Pass.", run(colors("1", "White"), rule, "2", "1", readings("50", "7")));
+      assertEquals("rule " + rule, "1 fail White reading of 49.9 is below the minimum of 50.0",
+          run(colors("1", "White"), rule, "2", "1", readings("49.9", "7")));
+      assertEquals("rule " + rule, "1 pass White: Pass.", run(colors("1", "White"), rule, "2", "2", readings("35", "9")));
+      // Yellow (3) has a reading but no metric, so it fails on its own while White and Red keep
+      // their results; 50 ≥ 3 × 7 keeps rule 2's ratio satisfied.
+      assertEquals("rule " + rule, "1 pass White: Pass. | 2 pass Red: Pass. | 3 fail " + noMetric("Yellow"),
+          run(WHITE_RED_YELLOW, rule, "2", "1", readingsFor("1", "50", "2", "7", "3", "80")));
+    }
+    // A Red-only sign under rule 1's default driver is judged against Red's metric alone.
+    assertEquals("2 pass Red: Pass.", run(colors("2", "Red"), "1", "2", "1", readingsFor("2", "7")));
+    assertEquals("2 fail Red reading of 5.0 is below the minimum of 7.0", run(colors("2", "Red"), "1", "2", "1", readingsFor("2", "5")));
   }
 
   @Test
